The rating-comment dialog's Builder keeps each button's label, listener and DialogInterface constant as separate parallel fields and arguments. That makes it easy to pair the wrong values. Each button's settings should travel together, with no change in what the dialog shows or does.

Today the Builder holds `positiveText`/`negativeText` and `positiveListener`/`negativeListener` as two parallel pairs. `create()` then passes them, along with a hand-written `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, into `bindButton`, which has five parameters. Nothing ties a button's text, listener and constant together except the naming. Swapping `negativeListener` into the positive call, or pairing the wrong constant, would still compile. Touching one button also means touching three separate spots.

I want one small private holder per button. It carries the text resource id and listener, and fixes the `which` constant when it is constructed. The Builder keeps a `positive` and a `negative` instance. The setters fill them, and `bindButton` takes the button, its holder and the dialog.

I considered having `bindButton` look up the view by id itself instead. That would shorten the calls, but the parallel fields and loose constants would stay, and they are the real source of the awkwardness. The holder stays private inside the Builder, so the public setters and `getEditeMsg` keep their signatures. Callers use only `new AppraiseAlertDialog.Builder(...)` and `getEditeMsg()`, so they are unaffected.

Behaviour must stay exactly the same. `bindButton` copies the listener and `which` from the holder into final locals when `create()` runs, just as the arguments were captured before. A setter called after `create()` therefore still does not affect an already built dialog. The 0 default is kept: a button that was never set has text 0 and a null listener, so the layout's label remains and a click only dismisses.

For example, with `setPositiveButton(R.string.ok, l)`, both versions set the positive button's label to `R.string.ok`, and a click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` without dismissing. With no negative button set, both versions leave the negative label from the layout and dismiss on click.

The field comment about 0 meaning "keep the label" moves onto the holder fields, so it stays true. A test should check that each button reports its own `which` constant and that the unset-button path still dismisses.

@@ -46,11 +46,21 @@
         private Context context;
         private boolean cancelable;
         /**
-         * String resource ids; 0, the default when no button was set, keeps the label from the
-         * layout.
+         * Label and listener of each button; a text of 0, the default when no button was set,
+         * keeps the label from the layout.
          */
-        private int positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+
+        private static class ButtonSpec {
+            final int which;
+            int text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+        }
         private String editMsg;
 
         public Builder(Context context) {
@@ -63,14 +73,14 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.text = text;
+            positive.listener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.text = text;
+            negative.listener = listener;
             return this;
         }
 
@@ -93,20 +103,19 @@
                 // continues it.
                 dialog.editText.setSelection(editMsg.length());
             }
-            bindButton((Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-                    dialog, DialogInterface.BUTTON_POSITIVE);
-            bindButton((Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
-                    dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton((Button) layout.findViewById(R.id.positiveButton), positive, dialog);
+            bindButton((Button) layout.findViewById(R.id.negativeButton), negative, dialog);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
-        private void bindButton(Button button, int text, final DialogInterface.OnClickListener listener,
-                                final AppraiseAlertDialog dialog, final int which) {
+        private void bindButton(Button button, ButtonSpec spec, final AppraiseAlertDialog dialog) {
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             // 0 means no text resource was given, so the layout's label is kept.
-            if (text != 0) {
-                button.setText(text);
+            if (spec.text != 0) {
+                button.setText(spec.text);
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
